When a device's video encoder fails, the export job ends at once with only the error code name. The software encoder might have managed the same video, but callers have to notice the error and queue a second job themselves. Let a job opt in to one further attempt with the software encoder when the failure is an encoder error. Progress may start over for that attempt, and the elapsed time should cover both. Success and failure results should both say which error led to the second attempt, if there was one. Jobs that don't opt in must behave as today.

Today `doWork` makes exactly one call to `TransformerRunner.run`, and any `ExportException` from it becomes `Result.failure` with the error code name under `"error"`. The job already knows how to ask for a software encoder, because `KEY_SOFTWARE` feeds `softwareVideoEncoderOnly`. That choice is made before the export starts, though, so a caller has to pick software for every device or accept that a failing hardware encoder ends the job.

The worker is the right place for the second attempt. It holds the input data, it can rebuild the spec, and it sees the exception with its code. Returning `Result.retry()` would not do the job alone: WorkManager would run the work again with the same input data, so it would pick the same encoder unless the worker also derived its choice from the run count, and there would be a backoff delay before it. A second attempt inside the same `doWork` keeps one work id and one final result for the caller to observe.

This should be opt-in through a new input key, `KEY_SOFTWARE_FALLBACK`, which defaults to false. Software encoding is usually slower and costs more battery, and some callers may prefer a quick failure. The existing test builds its jobs from the in and out paths, a crop array and the audio flag, so those jobs never ask for the fallback and still get a single attempt.

Not every `ExportException` justifies another attempt. A missing input or a decoding problem would fail in the same way with a different encoder, only later. I limit the fallback to `ERROR_CODE_ENCODER_INIT_FAILED`, `ERROR_CODE_ENCODING_FAILED` and `ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED`. These codes can probably also come from the audio encoder, in which case the second attempt is likely to be wasted, but it is limited to one and the job still ends with a proper failure. A job with `KEY_SOFTWARE` set is excluded, since its second attempt would repeat the first with identical settings.

The spec needs to exist in two variants that differ only in `softwareVideoEncoderOnly`. I make its construction a local function, `specFor`, with that one value as its parameter, so size, crop, overlay and audio settings cannot drift apart between the attempts. It also decodes the overlay again for the second attempt. Keeping the first bitmap would save a decode, but it would rely on the runner leaving that bitmap usable after a failure, which would still have to be checked. An extra decode on a rare path is cheap in comparison.

Take a job with the fallback enabled whose hardware encoder reports progress up to 37 and then throws with `ERROR_CODE_ENCODING_FAILED`. The present lines log the exception and return a failure whose `"error"` is that name. The new lines log it, remember the name, delete whatever file exists at the output path and run again in software. If that succeeds, the job returns the usual success data plus `"fallback_from"` set to `ERROR_CODE_ENCODING_FAILED`. Without the option, the same exception leads to the same `"error"` value as before.

If the second attempt also throws an `ExportException`, its code name goes into `"error"`, because that is the failure that finally ended the job, and the first name is still available under `"fallback_from"`. Nesting the first attempt's try inside the existing one gives this without a second copy of the failure handling. The second exception simply reaches the outer catch, and so does a first exception that does not qualify for the fallback. Other throwables, including coroutine cancellation, still leave `doWork`, so stopping the job during the first attempt does not start a second one.

Both attempts share the progress callback and its `last` value. In the example `last` is 37 when the second attempt starts, so a first report of 0 is published and the observer sees progress start over. If the first attempt failed at 0 and the second also begins at 0, nothing is published, which fits the rule of publishing only changes. I prefer this to holding the value at 37, since that would look like a stalled export. `t0` is still taken after the first spec is built, so the meaning of `"elapsed_ms"` is unchanged for ordinary jobs, and for a fallback it covers both attempts.

The `"fallback_from"` entry is put into the data even when no fallback happened, with a null value. `getString` then returns null, exactly as it does for a missing key, so code that reads the existing entries is unaffected. Only something comparing the complete `Data` object would notice the extra key. The opening comment should mention the second attempt, because a failure no longer always follows from the first exception.

A test can easily pin the negative side: a job with the fallback enabled and a nonexistent input should fail with a null `"fallback_from"`, because that is presumably an I/O error and not an encoder error. The positive side needs an encoder that fails on demand, which probably means a replaceable encoder factory in the runner or a device known to reject a format. Such a test should check that there are exactly two attempts, that the second one is software only, and that a double failure carries both code names.

@@ -2,7 +2,8 @@
  * Runs one video export as a background WorkManager job. It rebuilds an ExportSpec from the job's
  * input data and hands it to TransformerRunner.run. Progress and the outcome go back to the caller
  * as Data. A missing size falls back to 720x1280. Progress is published only when the reported
- * value changes. An ExportException becomes a failure result carrying its error code name.
+ * value changes. An ExportException becomes a failure result carrying its error code name. A job
+ * can opt in to one more attempt with a software video encoder after an encoder error.
  */
 package app.callatra.android.creation.export
 
@@ -36,7 +37,8 @@
         val overlayPath = d.getString(KEY_OVERLAY)
         // Frame dropping, bitrate and muxer are not read from the input data, so they keep the
         // ExportSpec defaults.
-        val spec = ExportSpec(
+        // Every attempt gets a spec of its own, including a freshly decoded overlay.
+        fun specFor(software: Boolean) = ExportSpec(
             input = Uri.fromFile(File(inPath)),
             output = File(outPath),
             outW = d.getInt(KEY_W, 720),
@@ -44,24 +46,41 @@
             crop = cropArr?.takeIf { it.size == 4 }?.let { RectF(it[0], it[1], it[2], it[3]) },
             overlay = overlayPath?.let { BitmapFactory.decodeFile(it) },
             removeAudio = d.getBoolean(KEY_REMOVE_AUDIO, false),
-            softwareVideoEncoderOnly = d.getBoolean(KEY_SOFTWARE, false),
+            softwareVideoEncoderOnly = software,
         )
+        val softwareOnly = d.getBoolean(KEY_SOFTWARE, false)
+        // A job that already runs in software has nothing to fall back to.
+        val mayFallBack = !softwareOnly && d.getBoolean(KEY_SOFTWARE_FALLBACK, false)
+        val spec = specFor(softwareOnly)
 
         val t0 = SystemClock.elapsedRealtime()
         // Starts at -1, so the first callback publishes unless it also reports -1.
         var last = -1
+        // Both attempts share the last value, so progress starts over when the second one begins.
+        suspend fun attempt(s: ExportSpec) = TransformerRunner.run(applicationContext, s) { p ->
+            if (p != last) {
+                last = p
+                setProgressAsync(workDataOf("p" to p))
+            }
+        }
+        // Error code name of the first attempt, set only when a software attempt follows it.
+        var fallbackFrom: String? = null
         val r = try {
-            TransformerRunner.run(applicationContext, spec) { p ->
-                if (p != last) {
-                    last = p
-                    setProgressAsync(workDataOf("p" to p))
-                }
+            try {
+                attempt(spec)
+            } catch (e: ExportException) {
+                if (!mayFallBack || !isEncoderError(e)) throw e
+                Log.w(TAG, "export failed: ${e.errorCodeName}, trying software encoder", e)
+                fallbackFrom = e.errorCodeName
+                // The failed attempt may have left a partial file behind.
+                File(outPath).delete()
+                attempt(specFor(software = true))
             }
         } catch (e: ExportException) {
             // Only ExportException is turned into a failure result here, and other throwables
             // propagate out of doWork.
             Log.w(TAG, "export failed: ${e.errorCodeName}", e)
-            return Result.failure(workDataOf("error" to e.errorCodeName))
+            return Result.failure(workDataOf("error" to e.errorCodeName, "fallback_from" to fallbackFrom))
         }
         // The elapsed time uses a monotonic clock, so wall-clock changes do not affect it.
         val ms = SystemClock.elapsedRealtime() - t0
@@ -73,6 +92,8 @@
                 "width" to r.width,
                 "height" to r.height,
                 "bytes" to r.fileSizeBytes,
+                // Null unless the software attempt produced this result.
+                "fallback_from" to fallbackFrom,
             )
         )
     }
@@ -87,5 +108,19 @@
         const val KEY_OVERLAY = "overlay"
         const val KEY_REMOVE_AUDIO = "remove_audio"
         const val KEY_SOFTWARE = "software"
+
+        /**
+         * Allows one more attempt with a software video encoder after an encoder error. Off by
+         * default, and without effect when [KEY_SOFTWARE] is set.
+         */
+        const val KEY_SOFTWARE_FALLBACK = "software_fallback"
+
+        /** True for failures that a different video encoder might avoid. */
+        private fun isEncoderError(e: ExportException): Boolean = when (e.errorCode) {
+            ExportException.ERROR_CODE_ENCODER_INIT_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
     }
 }
